The deal progress bar is always filled with one colour. A deal that has tipped, one that has sold out and one still collecting buyers all show the same fill. Only the small status line underneath tells them apart. The bar's colour is fixed by an XML attribute, and the state only becomes known later at runtime.

Screens using this view should be able to give the bar its own colour for a tipped deal and for a sold-out deal, and change those colours from code. Views that never choose these colours must look exactly as they do today.

Today onDraw fills the progress bar with mIndicatorBarPaint in every state. That paint is built once in init from mBarColor, which the constructor reads from the bar_color attribute with 0x80ffff00 as the fallback. Nothing changes its colour afterwards. setState records mIsTipped and mIsSoldOut, but onDraw uses them only to rebuild mTextMiddle. The bar's colour ignores them.

Because setState sets mMaximumValue to the tipping point and onDraw clips the current value to the maximum, a tipped deal already shows a full bar. The only visible signal of tipping or selling out is therefore the bar's length and the middle text. A full yellow bar on a tipped deal and a half-full one on a sold-out deal look like the same kind of progress. A distinct fill colour per state is the natural signal to add.

I considered adding new XML attributes for the two extra colours, in the same way bar_color is read. That would need new entries in the styleable declaration, which lives outside this class, and layouts would then carry colours that only mean something once setState has run. The state arrives from code; the gallery calls setState(isTipped, tippingPoint, isSoldOut, soldQuantity, 0) on the view it finds by id. Runtime setters fit that flow better. So I am adding public setTippedBarColor and setSoldOutBarColor, with matching getters like the other accessors in the class. Each setter stores the colour, updates its paint and calls invalidate, as setCurrentValue does, so the change shows at once.

For drawing I am keeping a separate Paint per state, mTippedBarPaint and mSoldOutBarPaint, beside mIndicatorBarPaint. The alternative is recolouring mIndicatorBarPaint inside onDraw, but that would overwrite the bar_color value on every draw and make the three colours depend on each other. Three fixed paints, each created in init with FILL style like the existing bar paint, keep onDraw from allocating or recolouring any paint. onDraw only chooses one of them.

The choice follows the same precedence as the middle text: tipped first, then sold out, then the plain bar. A deal that is both tipped and sold out therefore gets the tipped colour and the tipped text. The two never disagree. I am extending the comment on mIsTipped to say that the precedence covers the bar colour too.

Existing screens must not change. In the attribute constructor, right after the three colours are read, I copy mBarColor into mTippedBarColor and mSoldOutBarColor before init runs. Until someone calls a setter, all three paints get the same colour and the view draws exactly as before. The private no-attribute constructor reads nothing, so the new fields stay zero there, just like mBarColor. Its comment saying init sees zero in every colour field stays true.

Take an example with no attributes set, setState(false, 10, true, 4, 0), and a caller that has called setSoldOutBarColor(0xffff0000). Today clippedValue is min(10, 4) = 4 and barLen is 4 / 10 of the inner width. The rect is filled with 0x80ffff00 and the middle text reads as sold out. After the change barLen is the same, but mIsTipped is false and mIsSoldOut is true, so the rect is drawn with mSoldOutBarPaint in 0xffff0000. If the caller never set a sold-out colour, mSoldOutBarPaint holds 0x80ffff00 and the output is pixel-for-pixel the same as today.

For a second example, setState(true, 10, false, 12, 0) with setTippedBarColor(0xff00ff00). clippedValue is min(10, 12) = 10, so the bar is full in both versions. Today it is yellow; afterwards it is green, while the text still reads "12" followed by the tipped string.

The setters dereference the paints, which init creates in both constructors, so calling them any time after construction is safe, including before the first setState. The order of calls also does not matter: setState then setTippedBarColor, or the reverse, produces the same frame, because onDraw reads both the flags and the paints at draw time. I am not touching the barLen formula or the text layout. Their behaviour, including the division by the max–min range, stays exactly as it is.

A test should pin down four things. First, with no setter calls, the fill colour in the tipped, sold-out and plain states all equal bar_color. Second, after setTippedBarColor, the tipped state uses the new colour while the plain state keeps bar_color. Third, with both flags true the tipped colour wins. Fourth, the getters return what the setters were given. Each setter call should also trigger a redraw.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * Set by setState; onDraw checks tipped before sold out, so a tipped deal never shows the
-	 * sold-out text.
+	 * sold-out text or the sold-out bar colour.
 	 */
 	private boolean mIsTipped;
 	private int mTippingPoint;
@@ -29,6 +29,9 @@
 
 	private Paint mTextPaint;
 	private Paint mIndicatorBarPaint;
+	// Bar fills used instead of mIndicatorBarPaint once the deal is tipped or sold out.
+	private Paint mTippedBarPaint;
+	private Paint mSoldOutBarPaint;
 	private Paint mBoxOutlinePaint;
 
 	private String mTextLeft;
@@ -39,6 +42,9 @@
 	int mBoxColor;
 	int mBarColor;
 	int mTextColor;
+	// Bar colours for the tipped and sold-out states; they start as mBarColor.
+	int mTippedBarColor;
+	int mSoldOutBarColor;
 	
 	// Thickness of the outline stroke around the box
 	private float mStrokeWidth;
@@ -85,6 +91,30 @@
 		this.mCurrentValue = currentValue;
 		// Repaints right away; setMinimumValue and setMaximumValue do not, so their change shows
 		// only on the next redraw.
+		invalidate();
+	}
+
+	public int getTippedBarColor() 
+	{
+		return mTippedBarColor;
+	}
+
+	public void setTippedBarColor(int color) 
+	{
+		this.mTippedBarColor = color;
+		mTippedBarPaint.setColor( color );
+		invalidate();
+	}
+
+	public int getSoldOutBarColor() 
+	{
+		return mSoldOutBarColor;
+	}
+
+	public void setSoldOutBarColor(int color) 
+	{
+		this.mSoldOutBarColor = color;
+		mSoldOutBarPaint.setColor( color );
 		invalidate();
 	}
 
@@ -123,6 +153,9 @@
 	       mBoxColor = typedArray.getColor(R.styleable.DealsProgressView_box_color, 0x80f0f0f0);
 	       mBarColor = typedArray.getColor(R.styleable.DealsProgressView_bar_color, 0x80ffff00);
 	       mTextColor = typedArray.getColor(R.styleable.DealsProgressView_dpv_text_color, 0x80f0f0f0);
+	       // Until a caller picks state colours, tipped and sold-out bars look like the normal bar.
+	       mTippedBarColor = mBarColor;
+	       mSoldOutBarColor = mBarColor;
 
 	       mMinimumValue = typedArray.getInt(R.styleable.DealsProgressView_minimum_value, 0);       
 	       mMaximumValue = typedArray.getInt(R.styleable.DealsProgressView_maximum_value, 100); 
@@ -149,6 +182,14 @@
 		mIndicatorBarPaint = new Paint();
 		mIndicatorBarPaint.setColor( mBarColor );
 		mIndicatorBarPaint.setStyle(Paint.Style.FILL);
+		
+		mTippedBarPaint = new Paint();
+		mTippedBarPaint.setColor( mTippedBarColor );
+		mTippedBarPaint.setStyle(Paint.Style.FILL);
+		
+		mSoldOutBarPaint = new Paint();
+		mSoldOutBarPaint.setColor( mSoldOutBarColor );
+		mSoldOutBarPaint.setStyle(Paint.Style.FILL);
 		
 		mTextPaint = new Paint();
 		mTextPaint.setColor( mTextColor );
@@ -193,7 +234,16 @@
 		// Scale the distance across the box.
       float barLen = (clippedValue / ((float)mMaximumValue - mMinimumValue)) * ((float)imageWidth - (2 * xPad));
 	      
-		canvas.drawRect( xPad, yPad, xPad + barLen, imageHeight - yPad, mIndicatorBarPaint );
+		// Pick the fill for the current state, in the same order as the middle text.
+		Paint barPaint;
+		if ( mIsTipped )
+			barPaint = mTippedBarPaint;
+		else if ( mIsSoldOut )
+			barPaint = mSoldOutBarPaint;
+		else
+			barPaint = mIndicatorBarPaint;
+		
+		canvas.drawRect( xPad, yPad, xPad + barLen, imageHeight - yPad, barPaint );
 		
 		// The label baseline sits one line spacing below the box.
 		int yPos = imageHeight + (int)mTextPaint.getFontSpacing();
